The playback position that UbixPasterAd reports is only as good as the last SDK progress callback. It stays at -1 once the video has started, stops short of the end on completion, and still shows the old run when a replay begins. Ticks past the video length, or with no length, go out unchanged.

Position and progress should match what the viewer sees. A first run, or a run after completion or failure, begins at 0. Completion reports the full length before the completed event, and stragglers after it are ignored. Positions stay within the known length, and a missing length falls back to the last known one.

The position this class hands out has a single source today: the progress callback stores the SDK's value in videoCurrentPosition, and getVideoCurrentPosition returns that field. The comment in the getter says as much, including that the value stays -1 until progress arrives. The start, complete, error and resume callbacks each log and notify the framework, and none of them touches the position. So the number describes the last tick, not the playback.

A 15000 long video shows the problem. Suppose the last tick before the end is position 14000. The present lines store 14000 and call notifyVideoProgress with 15000 and 14000. When completion arrives, they call notifyVideoCompleted and stop polling, and the getter goes on answering 14000 for a video that has played to the end. A countdown fed from these numbers stops with 1000 still to go.

With the new lines, the same completion first moves the position to 15000 and sends one more progress notification with 15000 and 15000, and only then calls notifyVideoCompleted. I want that order because anything that reads the position inside its completed handler should already find the final value. The extra notification is a change that callers can notice, but it has the same shape as every other tick, and it is skipped when the position already equals the length.

The beginning of a run has the mirror-image fault. On a first start the getter still says -1 after the framework has been told that the video is running, and on a replay it still says 14000. I set the position to 0 before notifyVideoStart in both cases. A start callback that arrives in the middle of a run is different: if the position is 7000 and nothing has ended, it stays 7000, because jumping to 0 there would be a new error of my own making.

Telling those cases apart takes a small piece of memory, namely whether the current run has ended. Completion and failure set it, and a start, a resume or an accepted tick clears it. Resume goes through the same step as start, since a resume after completion can only mean that the video is running again. An ordinary resume after a pause keeps its position, because nothing has marked the run as ended.

Completion also raises the question of stragglers. If a tick at 14500 is delivered after the completed event, storing it as the present code does would pull the position back from the end. Simply refusing every tick after completion is tempting but unsafe: a player that loops without announcing a new start would then never report progress again.

So I compare the tick with the last one relayed before the end. After completion with a last tick of 14000, a tick at 14500 is at or beyond that point and is dropped, while a tick at 500 is behind it and is taken as a new pass. If no tick has been relayed in the run there is nothing to compare with, and the tick goes through as it does now. The rule has one weak spot: a looping clip so short that every pass ticks only once, at the same position, keeps showing its full length.

Failure needs its own treatment. The position should stay where playback broke, because moving it to the full length would claim something that did not happen. A player may also recover and carry on from a higher position, so the comparison used after completion must not apply. I therefore forget the last tick on error: a tick at 7500 after a failure at 7000 is relayed, while a fresh start after the failure begins at 0. A completion that follows an error without any tick in between does not move the position to the end either.

The tick values themselves deserve some care too. A tick with position 15040 and duration 15000 currently goes out as it is, so a listener computing the remaining time gets -40. The new lines limit the position to the length and send 15000 with 15000. A tick with position 3000 and duration 0, after 15000 is already known, currently sets the duration to 0 and notifies with 0 and 3000. It will keep 15000 for both calls. If no positive length has ever been reported, 0 is still passed on.

The present callback casts both longs to int, with a try block that covers only the storing of the position. Such a cast never throws, so the block protects nothing, and an oversized value silently wraps: 3000000000 becomes -1294967296. I replace this with a conversion that limits values to the range from 0 to the largest int, and the try block goes away with the cast. Values of that size are unlikely for a paster video, but negative ones used as placeholders are plausible, and they become 0 for the position and count as unknown for the duration.

I considered computing all this in getVideoCurrentPosition and leaving the callbacks alone. That would mend the getter, but the pushed progress would still stop at 14000, and the two would disagree. Keeping the logic in a few private methods that the callbacks call means that the stored value and the notification come from the same place. The listener also stays a thin relay, which is what the header comment describes it as.

The field videoCurrentPosition is not declared in these lines, so it is probably inherited, and I keep writing to it instead of introducing a second position. The length is remembered separately because I cannot assume what setVideoDuration does with its argument beyond accepting it. Whether the framework treats a progress call equal to the full length in some special way still has to be checked, though a tick that lands exactly on the end would already produce one today.

Nothing changes for the code that creates these objects. The adapter builds each UbixPasterAd from a context, the SDK ad and the paster info and adds it to its list, and the constructor keeps that form. Before any start, resume or progress the position is still -1, so code that reads -1 as not yet started keeps working. The getter's comment has to change, since progress is no longer the only thing that moves the value.

A test should drive the registered listener with a fake SDK ad and pin down the sequences. Start gives 0. Ticks to 14000 of 15000 followed by completion give a progress call of 15000 and 15000 before the completed call. A straggler at 14500 produces no further progress, while one at 500 does. Start after completion gives 0, start at 7000 in mid-run leaves 7000, and an error at 7000 leaves 7000 until the next start. Ticks with a length of 0, both before and after a real length is known, complete the set.

@@ -3,7 +3,8 @@
  * registration and reporting, but hands out the SDK's media view and relays the SDK's playback
  * callbacks into the framework's notify methods. getAdMediaView must be called to wire the video
  * listener; until then the position field keeps its initial value. Mute and pause go straight to
- * the SDK ad, while destroy only stops progress polling.
+ * the SDK ad, while destroy only stops progress polling. The position follows the whole playback
+ * run: it begins at 0, stays within the known length and ends at that length on completion.
  */
 package com.zaltelio.network.ubix2;
 
@@ -25,6 +26,15 @@
      */
     private View mediaView = null;
 
+    /** Last positive video length reported by the SDK, or 0 while none is known. */
+    private int knownDuration = 0;
+
+    /** Latest relayed tick position of the current run, or -1 when there is none to compare with. */
+    private int lastTickPosition = -1;
+
+    /** Set when a run completes or fails, cleared once the video is running again. */
+    private boolean runEnded = false;
+
     public UbixPasterAd(Context context, NativeAd nativeAd, PasterAdInfo configInfo) {
         super(context, nativeAd, configInfo);
     }
@@ -41,8 +51,8 @@
 
     @Override
     public int getVideoCurrentPosition() {
-        // Updated only by onVideoProgressUpdate below, so it stays -1 until the SDK reports
-        // progress.
+        // Stays -1 until the SDK reports a start, a resume or progress. Completion moves it to the
+        // known video length.
         return videoCurrentPosition;
     }
 
@@ -68,6 +78,39 @@
 
     @Override
     public void resumeVideo() {
+    }
+
+    /**
+     * The SDK says the video is running. A first run or a replay begins at 0, while a run that is
+     * merely continuing keeps its position.
+     */
+    private void beginPlaybackRun() {
+        if (runEnded || videoCurrentPosition < 0) {
+            videoCurrentPosition = 0;
+            lastTickPosition = -1;
+        }
+        runEnded = false;
+    }
+
+    /**
+     * The video played to its end. The last tick usually falls short of it, so the remaining step
+     * is reported here when the length is known.
+     */
+    private void completePlaybackRun() {
+        if (!runEnded && knownDuration > 0 && videoCurrentPosition < knownDuration) {
+            videoCurrentPosition = knownDuration;
+            notifyVideoProgress(knownDuration, knownDuration);
+        }
+        runEnded = true;
+    }
+
+    /**
+     * Playback broke off. The position stays where it failed, and the last tick is forgotten so
+     * that a recovering player can carry on from there.
+     */
+    private void failPlaybackRun() {
+        lastTickPosition = -1;
+        runEnded = true;
     }
 
 
@@ -87,6 +130,7 @@
                     @Override
                     public void onVideoStart() {
                         showLog(TAG, "---onVideoStart");
+                        beginPlaybackRun();
                         notifyVideoStart();
                     }
 
@@ -102,6 +146,7 @@
                     @Override
                     public void onVideoComplete() {
                         showLog(TAG, "----onVideoComplete");
+                        completePlaybackRun();
                         notifyVideoCompleted();
                         cancleGetVideoProgress();
                     }
@@ -109,28 +154,21 @@
                     @Override
                     public void onVideoError(AdError adError) {
                         showLog(TAG, "----onVideoError");
+                        failPlaybackRun();
                         notifyVideoError();
                     }
 
                     @Override
                     public void onVideoResume() {
                         showLog(TAG, "----onVideoResume");
+                        beginPlaybackRun();
                         notifyVideoResume();
                     }
 
                     @Override
                     public void onVideoProgressUpdate(long position, long duration) {
                         showLog(TAG, "----onVideoProgressUpdate " + position + " " + duration);
-                        try {
-                            // Position and duration arrive as longs and are narrowed to int. The
-                            // duration goes to setVideoDuration before notifying.
-                            // notifyVideoProgress takes the duration first, then the position.
-                            videoCurrentPosition = (int) position;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        UbixPasterAd.this.setVideoDuration((int) duration);
-                        UbixPasterAd.this.notifyVideoProgress((int) duration, (int) position);
+                        relayPlaybackTick(position, duration);
                     }
                 });
                 mediaView = nativeAd.getMediaView();
@@ -142,6 +180,35 @@
         return mediaView;
     }
 
+    /**
+     * Stores one SDK progress tick and passes it on. A tick without a length uses the last known
+     * one, and the position never exceeds a known length.
+     */
+    private void relayPlaybackTick(long position, long duration) {
+        int tickDuration = duration > 0 ? toIntTime(duration) : knownDuration;
+        int tickPosition = toIntTime(position);
+        if (tickDuration > 0) {
+            tickPosition = Math.min(tickPosition, tickDuration);
+        }
+        // After completion a tick at or beyond the last one is a straggler. One further back means
+        // the video is playing again, even if the SDK announced no new start.
+        if (runEnded && lastTickPosition >= 0 && tickPosition >= lastTickPosition) {
+            return;
+        }
+        runEnded = false;
+        knownDuration = tickDuration;
+        lastTickPosition = tickPosition;
+        videoCurrentPosition = tickPosition;
+        setVideoDuration(tickDuration);
+        // notifyVideoProgress takes the duration first, then the position.
+        notifyVideoProgress(tickDuration, tickPosition);
+    }
+
+    /** Narrows an SDK time to int, limited to the range from 0 to Integer.MAX_VALUE. */
+    private static int toIntTime(long value) {
+        return (int) Math.max(0L, Math.min(value, Integer.MAX_VALUE));
+    }
+
 
     @Override
     public void destroy() {
